Loading an actor class fails in unhelpful ways when a Parameter element is slightly off. A stray space around the type or default value is rejected. A missing or non-numeric default escapes as a bare NumberFormatException that does not say which parameter is broken. A parameter with a blank name is accepted silently.

Saving has the opposite problem: a parameter with an unrecognised type code is written out as "unknown", a word the loader rejects, so the saved file cannot be read back.

Loading should tolerate harmless whitespace and reject real mistakes with messages that name the parameter and the bad text. Saving should refuse a parameter it cannot write correctly.

Right now `fromXML` compares the raw `type` attribute against six exact words. It then passes the raw `default` attribute straight to `Integer.parseInt`. `getAttribute` returns an empty string when an attribute is absent, so both checks also cover missing attributes. Two results follow. First, a value with stray whitespace, such as `type=" bool"` or `default="5 "`, fails to load even though its meaning is obvious. Second, the failures give little to go on. An unknown type throws "Unknown parameter type" without the word that was found. A bad default escapes as a plain `NumberFormatException` whose message only quotes the input string, with no mention of the parameter. The `name` attribute is copied as is, so a missing or blank name produces a parameter that nothing can identify.

I want whitespace-only padding to be forgiven and real errors to be explicit. For the type I trim the attribute before matching. Otherwise matching stays exact and case-sensitive, as the comment says. I do not add case folding, because that would quietly widen the format beyond what `exportXML` writes. The unknown-type message now quotes the offending word and names the parameter.

For the default I trim the text first. A blank result throws an `Exception` saying the default is missing for that parameter. A `NumberFormatException` from `parseInt` is caught and rethrown as an `Exception` that quotes the text and names the parameter. `fromXML` already declares `throws Exception` and already uses plain `Exception` for its own errors, so this matches the existing error style. `ActorClass` calls `fromXML` while building its parameter array. It probably already lets `Exception` propagate, since the method could throw one before, so the narrower `NumberFormatException` disappearing should not break it. I considered defaulting a missing value to 0 instead of failing. That would invent meaning for bool, link and trailer parameters that the file format never defined, so an explicit error is safer.

For the name I reject only the case where nothing but whitespace is present. I deliberately do not trim the stored name. Other code may match or display parameters by the exact name string, and changing names that load fine today could break that.

On the export side, the switch in `exportXML` starts from `t = "unknown"`. The comment admits that `fromXML` would reject that word. A parameter with an out-of-range `type` therefore produces a file that cannot be reopened, which is worse than failing at save time. I start `t` at null and throw an `IllegalStateException` after the switch if no case matched. The message includes the numeric type and the name. The method has no `throws` clause and its callers presumably do not expect checked exceptions, which is why I use an unchecked exception. The check runs before anything is appended to `parent`, so the document is not left with a half-written element. The stored format for the six valid types is unchanged.

The callers that inspect parameters only use `getType()` against `TYPE_LINK` and `TYPE_TRAILER`, and those codes are unaffected. Valid files load exactly as before. Every value that parsed before parses to the same result now, because trimming a string without surrounding whitespace changes nothing.

Here are two examples. The element `<Parameter name="speed" type="number" default=" 12"/>` currently throws `NumberFormatException` from `parseInt(" 12")`. With the change it loads with `defaultValue` 12 and type `TYPE_NUMBER`. The element `<Parameter name="target" type="Link" default="0"/>` fails today with "Unknown parameter type". It still fails, because case is not folded, but the message becomes `Unknown parameter type "Link" for parameter target`. A missing default on "speed" gives "Missing default value for parameter speed" instead of a bare number-format error.

Tests should pin down several cases: padded type and default values load correctly, an empty or absent name is rejected, and an absent, blank or non-numeric default is rejected with a message that contains the parameter name. A miscased type must still be rejected. Exporting a parameter whose `type` is, say, 7 should throw and append nothing. Round-tripping each of the six valid types should still produce identical attributes.

@@ -32,11 +32,14 @@
 		if(e.getTagName().compareTo("Parameter") != 0)
 			throw new Exception("Expect Parameter tag name");
 
+		// The name is kept as written, but a missing or blank name makes parsing fail.
 		p.name = e.getAttribute("name");
+		if(p.name.trim().length() == 0)
+			throw new Exception("Parameter without name");
 
-		t = e.getAttribute("type");
-		// Matching is exact and case-sensitive; any other word, including an empty or missing
-		// attribute, makes parsing fail.
+		// Surrounding whitespace is ignored; otherwise matching is exact and case-sensitive, and any
+		// other word, including an empty or missing attribute, makes parsing fail.
+		t = e.getAttribute("type").trim();
 		if(t.compareTo("bool") == 0)
 			p.type = TYPE_BOOL;
 		else if(t.compareTo("link") == 0)
@@ -50,11 +53,22 @@
 		else if(t.compareTo("trailer") == 0)
 			p.type = TYPE_TRAILER;
 		else
-			throw new Exception("Unknown parameter type");
+			throw new Exception("Unknown parameter type \"" + t + "\" for parameter " + p.name);
 
-		// The default is always an integer, whatever the type; a missing or non-numeric attribute
-		// throws NumberFormatException.
-		p.defaultValue = Integer.parseInt(e.getAttribute("default"));
+		// The default is always an integer, whatever the type. Surrounding whitespace is ignored;
+		// a missing, blank or non-numeric attribute makes parsing fail with a message naming the
+		// parameter.
+		String d = e.getAttribute("default").trim();
+		if(d.length() == 0)
+			throw new Exception("Missing default value for parameter " + p.name);
+		try
+		{
+			p.defaultValue = Integer.parseInt(d);
+		}
+		catch(NumberFormatException ex)
+		{
+			throw new Exception("Invalid default value \"" + d + "\" for parameter " + p.name);
+		}
 
 		return p;
 	}
@@ -65,9 +79,9 @@
 		Element e = document.createElement("Parameter");
 		e.setAttribute("name", name);
 
-		// A type code outside the six constants is written as "unknown", and fromXML would reject
-		// that word when reading it back.
-		t = "unknown";
+		// A type code outside the six constants has no word that fromXML would accept, so it is
+		// refused here rather than written out as a file that cannot be read back.
+		t = null;
 		switch(type)
 		{
 		case TYPE_NUMBER:
@@ -89,6 +103,8 @@
 			t = "trailer";
 			break;
 		}
+		if(t == null)
+			throw new IllegalStateException("Unknown type " + type + " for parameter " + name);
 		e.setAttribute("type", t);
 
 		e.setAttribute("default", String.valueOf(defaultValue));
